Mailing a list through MailMsg is wasteful and the messages carry the wrong date. Each address costs its own SMTP connection and login, so long lists are slow and put needless load on the mail server. The sent date is fixed when the object is created, so an instance that is kept and used later sends mail stamped with an old time. A list should go out over one connection, reopened only when it has failed or been dropped, and every message should carry its own sending time. Each address must still get a separate message, and one bad address must not spoil the rest.

Two complaints in the task share a root. The constructor creates a single MimeMessage, stores it in the msg field, and every later send mutates that object before handing it to the static Transport.send. The message therefore lives as long as the MailMsg instance, while the connection lives only as long as one address. Both lifetimes are wrong: a message belongs to one address, and a connection belongs to one list.

The date is the easier half to see. setSentDate( new Date() ) runs in the constructor, right after setFrom, and the send path sets only the subject, the content and the recipients. Nothing there touches the date again. Most callers construct a MailMsg and send immediately, so they barely notice, but ConvertUtil keeps one in a field, and whatever it mails late in a run is stamped with the moment the object was made.

The connection half comes from what Transport.send does. The static method saves the message, looks up a transport for the recipient's address type, connects, sends, and closes again. Calling it once per address is correct but means a full connect, a greeting and, when credentials are configured, a login for every recipient. For a handful of addresses that is tolerable; for a long list the handshakes probably outweigh the mail itself.

Take a list of three valid addresses on an instance built at 09:00 and used at 17:30. Under the present lines there are three connections, three logins if a user and password are set, and three messages dated 09:00. Under the new lines there is one connection, at most one login, and three messages dated 17:30, each with a single recipient address in its To header. Each address still reaches the line that reports ОТПРАВЛЕНО after its send returns.

The smallest repair for the date would be one more setSentDate call next to setSubject. I don't want that, because it keeps the arrangement that caused the slip: a long-lived mutable message whose every field must be remembered and reset. A new message per address removes the question. So the instance keeps only what is really constant, the encoding, the Session and the sender address, and createMessage fills in everything else from its arguments and the clock.

Putting all recipients into one message would also save connections, but it is not equivalent. Every recipient would see the others in the To header, and a refusal of one address would be entangled with the delivery of the rest. The present code deliberately replaces the recipients before each send so that each goes to one address only, and that has to survive. Reusing the connection gains the speed without touching what anyone receives.

For the connection I want an object whose scope is exactly one sendMessage call. A Transport field on MailMsg would raise the question of who closes it, since callers have no close method to call and typically drop the instance at once. A small inner class, Delivery, holds the transport and implements AutoCloseable, and the public Multipart overload opens it in a try-with-resources block around the existing loop. The loop moves into a private method with the delivery as an extra argument, so the public signature is untouched, and the connection is released even if something unexpected escapes.

Delivery opens lazily. The transport is obtained at the first actual send, so a call whose list yields nothing to send never contacts the server, just as today. The lookup goes through session.getTransport with the address, which is the same lookup the static method performs, rather than through a hard-coded protocol name. That matters because extra mail properties can be supplied by configuration, and an installation that maps its addresses to another transport must keep working.

A connection that outlives one message can go stale: a server may close it after an idle period or after a certain number of messages. Before each reuse I therefore ask isConnected, which for SMTP is a real round trip to the server and not just a local flag. If the answer is no, the old transport is closed and a new one is opened. That probe costs one short command per further address, far less than the handshake it replaces.

Failures need more care than successes. If the server refuses an address or the link breaks in the middle of a send, the state of the session is doubtful, and the next recipient should not inherit it. So send closes the transport on any exception and rethrows the same one. With three addresses where the second is refused, the first connection carries the first and second, and a second connection carries the third. Today the same list takes three connections, and the third address is isolated from the failure in the same way.

Because the exception is rethrown unchanged, the handling around the send should see what it sees now and probably record the failure against that address alone. If the server is down altogether, every address still makes its own connection attempt and still fails on its own, so no address silently disappears from the outcome. The order inside send also follows the static method: saveChanges comes first, so a message that cannot be composed fails before any connection is opened.

Closing is the one step where an error should not propagate. When the list is finished, a problem while saying goodbye says nothing about mail the server has already accepted, and throwing there would cost the caller the whole result. It is logged as a warning instead. close also clears the reference, which makes it safe to call after a failure and again at the end of the block.

The sender keeps its lenient treatment. If the InternetAddress cannot be built, say because the configured encoding is unknown, the constructor logs it and completes, and the from field stays null; setFrom with null simply leaves the message without that header. There is one small difference: today that same exception also skips the date, so such messages all carry the time at which the first of them was saved for sending, whereas now they are dated like any other. The guard at the start of sending now looks at session instead of msg, and I leave its texts alone because they could already be matched somewhere.

A test should use a fake transport registered with the session, or a small local SMTP server, and count connections. Three good addresses should give one connection and three messages with one recipient each. A refused second address should leave the first and third delivered over two connections. Dropping the connection between messages should cause a quiet reconnect. Finally, two sends from one instance separated by a couple of seconds should carry different dates, which is the check that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
- * Builds one MIME message bound to an SMTP session from Preferences and sends it to recipient
- * lists with a separate send per address. The constructor reads the mail.* settings, adds an
- * authenticator only when both user and password are non-blank, and prepares a single MimeMessage
- * with sender and date. Every sendMessage overload ends in the Multipart variant, which reuses
- * that one message and resets its subject, content and recipients for each address. The MailData
+ * Sends MIME messages to recipient lists through an SMTP session built from Preferences, with a
+ * separate message per address. The constructor reads the mail.* settings, adds an
+ * authenticator only when both user and password are non-blank, and keeps the session and the
+ * sender. Every sendMessage overload ends in the Multipart variant, which builds a newly dated
+ * message for each address and sends the whole list over one connection, reopened only after a
+ * failure or when the server has dropped it. The MailData
  * variant first resolves a stored MailConfig and applies the default handler and possibly a
  * dynamically loaded one. The result is one text line per address.
  */
@@ -52,10 +53,14 @@
 	 */
 	private String encoding;
 	/**
-	 * One message object per instance, shared by every send; a failure in setFrom is only logged,
-	 * so the message can remain without a sender.
-	 */
-	private MimeMessage msg;
+	 * Built once from the settings; every message and connection of this instance uses it.
+	 */
+	private Session session;
+	/**
+	 * Sender of every message; a failure to build it is only logged, so it can remain null and
+	 * the messages then have no sender.
+	 */
+	private InternetAddress from;
 
 	/**
 	 * Инициализация адреса отправки и подключение к SMTP серверу.
@@ -99,16 +104,12 @@
 				props.setProperty( "mail.smtp.submitter", authenticator.getPasswordAuthentication().getUserName() );
 			}
 			// устанавливаем сессию
-			Session session = Session.getInstance( props, authenticator );
-			msg = new MimeMessage( session );
-			// Errors in setting the sender or date are logged but not rethrown, so the constructor
+			session = Session.getInstance( props, authenticator );
+			// An error in building the sender is logged but not rethrown, so the constructor
 			// still completes.
 			try
 			{
-				msg.setFrom( new InternetAddress( fromAddress, fromName, encoding ) );
-				// The date is set only here, so every later send from this instance carries the
-				// construction time.
-				msg.setSentDate( new Date() );
+				from = new InternetAddress( fromAddress, fromName, encoding );
 			}
 			catch(Exception ex)
 			{
@@ -244,7 +245,16 @@
 	
 	public String sendMessage( String recipients, String subject, Multipart multipart ) throws BGException
 	{
-		if(msg == null)
+		// The connection lives for this one list and is closed however the loop ends.
+		try( Delivery delivery = new Delivery() )
+		{
+			return sendToRecipients( recipients, subject, multipart, delivery );
+		}
+	}
+
+	private String sendToRecipients( String recipients, String subject, Multipart multipart, Delivery delivery ) throws BGException
+	{
+		if(session == null)
 		{
 			log.error("mail not configured! (set config parameters mail.from.email, ...)");
 			throw new BGException("msg == null");
@@ -279,14 +289,9 @@
 				// посылка
 				if(addresses != null && addresses.length > 0)
 				{
-					// Subject and content are set again each time because the message is shared,
-					// and the recipients are replaced so each Transport.send goes to one address
-					// only.
-					msg.setSubject( subject, encoding );
-					msg.setContent( multipart );
-					encodingPersonal( addresses );
-					msg.setRecipients( Message.RecipientType.TO, addresses );
-					Transport.send( msg );
+					// Each address gets its own message, while the connection is shared by the
+					// whole list.
+					delivery.send( createMessage( addresses, subject, multipart ), addresses );
 					sendResult.add("Отправка на \""+mail+"\" => ОТПРАВЛЕНО");
 				}
 			}
@@ -304,6 +309,71 @@
 	}
 
 	/**
+	 * Builds a message for the given addresses, dated with the current time.
+	 */
+	private MimeMessage createMessage( InternetAddress[] addresses, String subject, Multipart multipart ) throws MessagingException
+	{
+		MimeMessage message = new MimeMessage( session );
+		// A null sender just leaves the header out.
+		message.setFrom( from );
+		message.setSentDate( new Date() );
+		message.setSubject( subject, encoding );
+		message.setContent( multipart );
+		encodingPersonal( addresses );
+		message.setRecipients( Message.RecipientType.TO, addresses );
+		return message;
+	}
+
+	/**
+	 * SMTP connection shared by all addresses of one list. It is opened by the first send and
+	 * closed by a failed one, so the next address starts with a new connection.
+	 */
+	private class Delivery implements AutoCloseable
+	{
+		private Transport transport;
+
+		public void send( MimeMessage message, InternetAddress[] addresses ) throws MessagingException
+		{
+			try
+			{
+				message.saveChanges();
+				// isConnected asks the server, so a dropped connection is replaced here.
+				if( transport == null || !transport.isConnected() )
+				{
+					close();
+					transport = session.getTransport( addresses[0] );
+					transport.connect();
+				}
+				transport.sendMessage( message, addresses );
+			}
+			catch(Exception e)
+			{
+				close();
+				throw e;
+			}
+		}
+
+		@Override
+		public void close()
+		{
+			if( transport == null )
+			{
+				return;
+			}
+			try
+			{
+				transport.close();
+			}
+			catch(MessagingException e)
+			{
+				// Says nothing about mail already accepted, so it is not rethrown.
+				log.warn( "error close mail transport", e );
+			}
+			transport = null;
+		}
+	}
+
+	/**
 	 * Перекодирование имён получателей (атрибут personal) в utf-8.
 	 */
 	private void encodingPersonal( InternetAddress[] addresses )
